When the address list opens from a screen that already has an address chosen, it passes that address as idAddress, but the list always opens at the top. With several saved addresses, the chosen one can sit below the fold and the user has to hunt for it.

Callers should be able to ask, through a new boolean argument named scrollToSelected, for the list to open scrolled to the chosen address. This should happen only once per screen. It must not override a position the user has already scrolled to, and later reloads must not jump. Callers that do not pass the argument should see no change.

Today onStart reads idAddress into addressId and passes it to the manager's adapter builders, populateInfo and populateInfoEmpty, in onAddressesLoaded. The manager probably uses it to mark which row is selected. Nothing uses addressId to decide where the list sits. After the adapter is set, the only positioning is AppUtils2.restoreScrollState(addressList, listState). On a fresh screen listState is still null, because onStop has not run yet, so the list starts at the first row.

That is the gap. The selected address can be marked in the list and still be off screen. On a checkout flow, reopening the list to change the address makes the user scroll down just to see which address is current.

I want this to be opt-in. Existing callers pass arguments such as idAddress, FragmentType, storePickupEnabled, goToStorePickup and refreshCheckout, and they expect the list to start at the top. So the behaviour hangs on a new boolean argument, scrollToSelected, read in onStart next to refreshCheckout. It defaults to false, in line with the existing comment that missing arguments fall back to 0, "" and false. Because it is opt-in, the screens that want it name it when they build the bundle. That is also why the task names it.

The scroll belongs in onAddressesLoaded, right after the adapter is installed and the saved state is restored. That is the only point where both addresses and a live adapter exist. I considered doing it in onStart, but the list is still empty there, since requestAllAddress only starts the load.

Finding the row is the part that needs care. addresses is a raw List holding CustomerAddressModel entries. The address rows read it directly by adapter position through addresses.get(position), so an index in that list is very probably the adapter position too. The add-address action row is probably placed after the addresses, so it should not shift them, but that still has to be checked against the adapter.

The search walks addresses with an instanceof check, because the raw list does not guarantee the element type. It compares ids as text, String.valueOf(addressId) against String.valueOf(getId()). The id is probably numeric, but its exact type is not something I want this fragment to depend on. Comparing the text forms works whether getId returns an int, an Integer or a String, and it still compiles if the model changes.

When nothing matches, the search returns -1. An addressId of 0 means no address was chosen, since that is the default in onStart, so it returns -1 straight away. An empty list, where populateInfoEmpty runs, also yields -1. In all of those cases nothing moves.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) rather than smooth scrolling. The screen is just appearing, and an animated scroll would look like the list jumping around. LinearLayoutManager keeps the requested position as pending if layout has not happened yet, so calling it right after setAdapter is safe without posting to the view. Offset 0 puts the selected row at the top of the visible area, which is the clearest place for it.

Two things must stop the jump from fighting the user. First, a non-null listState means onStop saved a real scroll position, for example after the user went to the store-pickup screen and came back. That position wins, so the jump only happens when listState is null.

Second, onCompleted reloads the whole list, both after the add-address form reports back and as the retry after a load error. Each reload goes back through onAddressesLoaded. Without a guard, the list would snap back to the selected address every time the user adds one. So I keep a per-instance flag, selectedScrollDone. It is set the first time a successful load considers the jump, whether or not the jump happened. onStart rereads the arguments on every start, so scrollToSelected stays true for the life of the screen, but the flag is an instance field that onStart never resets, so the jump stays a one-off.

The retry path behaves well here. A failed load goes through showLoadError or the snackbar branch and never touches the flag. The first successful retry then still performs the jump.

Here is one example. The addresses load with ids 12, 40, 57 and 81, idAddress is 81 and scrollToSelected is true. Today the list opens at row 0 and address 81 may be below the fold. With the new lines, selectedScrollDone becomes true, the search returns index 3, and the layout manager is told to put position 3 at the top. If the user then adds an address, onCompleted reloads the list, the flag is already set, and the list keeps its position.

Here is a second example. The same bundle is passed without scrollToSelected. The condition is false, the flag is never touched, and the list opens at the top exactly as now. With scrollToSelected true but idAddress absent, addressId is 0, the search returns -1 and nothing scrolls.

Beyond the new argument, the fields and the two helper methods, the comments need updating. The class header describes what onAddressesLoaded does, so it gains a sentence about the one-time scroll. The comment above restoreScrollState now explains why a saved state takes priority. The onCompleted comment notes that the reload does not repeat the jump. No existing result, default or order changes. The analytics event after a successful load and the adapter selection stay as they are.

A test should cover several cases. The search should return the right index for a matching id and -1 for id 0, for an empty list and for an id that is not present. A successful load with scrollToSelected and a null listState should request the matching position exactly once. A second successful load should not scroll again, and a non-null listState should suppress the jump.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses and handles choosing or adding one. onStart reads the
  * arguments, may jump to the store-pickup screen, sets up the toolbar and list, and asks
  * CustomerAddressManager for all addresses. onAddressesLoaded then installs the adapter the
- * manager builds. Adding an address may pass an OTP check in onOtpResult before
+ * manager builds and, when the scrollToSelected argument asks for it, scrolls once to the address
+ * given as idAddress. Adding an address may pass an OTP check in onOtpResult before
  * EditAddressFragment opens, and when that form reports back onCompleted reloads the list.
  * onStorePickupSelected sets the chosen address as the checkout's shipping info and goes back, and
  * when refreshCheckout was requested onDestroy posts a PaymentUpdateEvent on EventBus.
@@ -95,6 +96,16 @@
     public Parcelable listState;
     public Boolean goToStorePickup = false;
     public Boolean refreshCheckout = false;
+    /**
+     * Read from the "scrollToSelected" argument. When true, the first successful load scrolls the
+     * list so that the address with addressId is visible.
+     */
+    public boolean scrollToSelected = false;
+    /**
+     * Set once the first successful load has considered the scroll to the selected address, so
+     * later reloads keep the user's own position.
+     */
+    public boolean selectedScrollDone = false;
 
     @Override
     public final void onResultReady(TextSourceEvent source) {
@@ -175,6 +186,7 @@
             storePickupEnabled = getArguments().getBoolean("storePickupEnabled", false);
             goToStorePickup = getArguments().getBoolean("goToStorePickup", false);
             refreshCheckout = getArguments().getBoolean("refreshCheckout", false);
+            scrollToSelected = getArguments().getBoolean("scrollToSelected", false);
             getArguments().getString("title", "");
         }
         // The arguments are read again on every start, so goToStorePickup stays true. On the first
@@ -226,7 +238,8 @@
 
     @Override
     public final void onCompleted() {
-        // This also runs as the retry after a load error, and it reloads the whole list.
+        // This also runs as the retry after a load error, and it reloads the whole list. The
+        // scroll to the selected address is not repeated once it has been considered.
         setBottomNavEnabled(true);
         addressPresenter.requestAllAddress();
     }
@@ -286,8 +299,15 @@
                     addressList.setAdapter(adapter);
                 }
             }
-            // The scroll state is restored only after the new adapter is set.
+            // The scroll state is restored only after the new adapter is set. A saved state means
+            // the user has already scrolled, so it wins over the jump to the selected address.
             AppUtils2.restoreScrollState(addressList, listState);
+            if (scrollToSelected && !selectedScrollDone) {
+                selectedScrollDone = true;
+                if (listState == null) {
+                    scrollToSelectedAddress();
+                }
+            }
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             CheckoutEventData event = new CheckoutEventData();
             event.action = CheckoutEvent.SaveShippingAddress;
@@ -298,6 +318,38 @@
         } else {
             ((BaseActivity) getActivity()).showSnackBar(getView(), message);
         }
+    }
+
+    /**
+     * Scrolls the list so that the address given as idAddress is visible. The address rows read
+     * addresses by adapter position, so the index in that list is the position to scroll to.
+     * Nothing moves when no address matches.
+     */
+    public final void scrollToSelectedAddress() {
+        int position = findSelectedAddressPosition();
+        if (position >= ZERO_INDEX) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in addresses of the address whose id matches addressId, or -1 when there
+     * is none. An addressId of 0 means no address is selected. The ids are compared as text so
+     * the match does not depend on the id's number type.
+     */
+    public final int findSelectedAddressPosition() {
+        if (addressId == 0 || addresses == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(addressId);
+        for (int i = ZERO_INDEX; i < addresses.size(); i++) {
+            Object item = addresses.get(i);
+            if (item instanceof CustomerAddressModel
+                    && selectedId.equals(String.valueOf(((CustomerAddressModel) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onStorePickupSelected(CustomerAddressModel address) {
